The yyyy-MM-dd strings used for opening-time dates are parsed leniently. A day that does not exist, such as 2024-02-30 or 2024-13-05, is quietly rolled into a real one. It can then be reported as today, tomorrow or the day after another opening time. Invalid calendar days should be rejected with a ParseException. Today's date should still be taken in the caller's zone, and trailing time text should still be ignored.

Callers can also only ask about one fixed offset at a time. They need a way to get the signed number of calendar days from today to a date, and between two opening-time dates, without daylight-saving changes skewing the count.

Every day-string method here builds a SimpleDateFormat with the pattern yyyy-MM-dd and calls parse without changing leniency. A SimpleDateFormat is lenient by default, and so is the Calendar inside it. Out-of-range fields are therefore normalised instead of refused. 2024-02-30 becomes 1 March 2024, 2024-13-05 becomes 5 January 2025, and 2023-04-31 becomes 1 May 2023. The comparison code then works on the normalised date and gives a confident answer about a day nobody typed.

Take 2024-02-30 in Europe/London on 29 February 2024, with isSameDayMonthYear(date, 1, zone). Today plus one rolls to 1 March, and the parsed string also lands on 1 March, so the method returns true. An opening time for a non-existent day is treated as tomorrow's. In the same way, isNextDayDateOpeningTime with 2024-02-29 and 2024-02-30 returns true, because calendar1 plus one day and calendar2 both resolve to 1 March. Under the new code both calls throw ParseException, with the message SimpleDateFormat already produces for unparseable input. The methods already declare that exception, and OpeningTimeService calls them in a context that must deal with it. Its handling probably already covers a malformed date, but that still has to be checked.

The second weakness is the shape of the API. isSameDayMonthYear(String, int, String) answers only "is this date exactly daysAhead days from today". OpeningTimeService calls it once with 0 and again with 1, and each call parses the string and builds a today calendar again. isNextDayDateOpeningTime answers only "exactly one day later". Both repeat the day/month/year comparison inline, as the class header admits. What the callers really want is a signed count of calendar days. With that count, "today", "tomorrow" and "next day" are just comparisons against 0 and 1. So I add two public methods: daysFromToday(String, String) and daysBetweenDateOpeningTimes(DateOpeningTime, DateOpeningTime, String). The two existing methods are reduced to comparisons of those counts with daysAhead and with 1. Their names and signatures stay, so the service keeps compiling and, for valid dates, gets the same booleans.

The obvious way to count days is to subtract two getTimeInMillis values and divide by the length of a day. That breaks across daylight saving: a local day can be 23 or 25 hours long, so the quotient is off or truncated. A loop that adds one day at a time until the fields match would be correct, but its run time depends on the distance between the dates. Instead, I turn each calendar into a local day number. I take its instant, add its zone's offset at that very instant (DST included), and floor-divide by 86,400,000 ms. Two instants on the same local date then always get the same number, whatever the zone does around them. The difference of two numbers is the exact count of local calendar days. I avoid Math.floorDiv and write the floor by hand, checking for a negative remainder, so the code does not depend on a newer platform API. This matters only for dates before 1970, but it costs two lines.

The local day number also removes a quiet dependency on the calendar system. The today calendar still comes from Calendar.getInstance(timeZone), as before. Counting from the instant and the offset does not read its YEAR field, so the count does not depend on which calendar class the default locale yields. The two-Calendar isSameDayMonthYear overload still compares fields and stays exactly as it is, because isENGBSameDateAsToday keeps using it.

Making parsing strict needs care. The simplest route is setLenient(false) on the zone's own format. But then the resulting calendar is non-lenient in a zone where local midnight can fall into a daylight-saving gap. Some zones have moved their clocks at midnight, and I would rather not depend on exactly which fields a non-lenient GregorianCalendar re-validates after parsing. So the new parseDay helper does two parses. First it parses the string with a non-lenient yyyy-MM-dd format in UTC. UTC has no gaps, so this only tests whether year, month and day form a real date. Then it parses again with a lenient format in the caller's zone, exactly as the old code did, to get the instant. Any string the first parse accepts yields the same fields in the second, so the lenient parse can no longer roll anything over.

Both parses go through DateFormat.parse(String), which stops at the end of the pattern and ignores trailing text. The documented behaviour of isENGBSameDateAsToday holds: "2024-05-10 14:30:00" is still read as 10 May 2024. Neither parse checks digit counts when the fields are separated by hyphens, so "2024-5-7" is still accepted, as today. A null string still fails inside parse with the same NullPointerException as before; I add no guards, because that is not what this change is about.

The yyyy-MM-dd pattern now appears in one place, a DAY_PATTERN constant next to a MILLIS_PER_DAY constant. parseDay builds a fresh format per call, so the class header's promise that no formatter state is shared between calls stays true. The three day-string entry points all call parseDay: isENGBSameDateAsToday, daysFromToday and, through it, isSameDayMonthYear(String, int, String), plus daysBetweenDateOpeningTimes and, through it, isNextDayDateOpeningTime. That removes the three separate format blocks and the inline comparisons.

The per-method comments need updating alongside. The line comment above the String overload of isSameDayMonthYear is too vague, so it becomes Javadoc. That Javadoc says 0 means today, 1 tomorrow and a negative value a past day, and that non-existent days throw. The Javadoc of isNextDayDateOpeningTime currently only says the dates must be yyyy-MM-dd. It should now also say they must be real days, giving 2024-02-30 as the example. The isENGBSameDateAsToday Javadoc gets one more sentence about invalid days. The class header's description of comparisons "repeating its check inline" becomes false, so it now describes counting whole local days.

The old code took today's year, month and day, added daysAhead to the day and let the lenient calendar roll over. That is equivalent to asking whether the parsed date's local day number minus today's equals daysAhead, and for every valid date the two give the same result. The same holds for isNextDayDateOpeningTime and a difference of exactly one. The order in which the two opening-time dates are parsed stays the same, first then second, so a bad first date is still the one reported.

The Europe/London change on 31 March 2024 is a good check of the counting. Suppose it is 15:00 GMT on 30 March and the date string is 2024-03-31. The parsed instant is 00:00 GMT on the 31st, an hour before clocks go forward. Today's local day number is N, the parsed one is N+1, and daysFromToday returns 1, so isSameDayMonthYear(date, 1, zone) is true. The day after, 2024-04-01, parses to 23:00 UTC on 31 March. Adding the BST offset of one hour gives local midnight on 1 April, so the count is 2, not the 1 that plain division of elapsed time would give.

Tests should fix several things. 2024-02-30, 2024-13-01 and 2023-04-31 must throw ParseException from isSameDayMonthYear, isNextDayDateOpeningTime and isENGBSameDateAsToday. 2024-02-29 must parse, and 2023-02-29 must not. Trailing time text must still be accepted. isNextDayDateOpeningTime must still be true across a month and a year boundary, such as 2023-12-31 to 2024-01-01, and false for the same date and for two days apart. daysBetweenDateOpeningTimes must be negative when the second date comes first. Pairs of dates that span a daylight-saving change in Europe/London and in a zone with a midnight transition should be counted too. daysFromToday with today's date in the zone must return 0, and isSameDayMonthYear(today, 0, zone) must stay true.

Nothing else changes. validateMMSlashDDFormat, getCurrentDate, getDate and getENGBDateToDate keep their bodies. The many callers that stamp orders and registrations with getCurrentDate are unaffected, and no stored format or string written by this class is different.

@@ -1,9 +1,10 @@
 /*
  * Validates card expiry strings and formats, parses and compares dates in a time zone named by the
  * caller. Every method builds its own TimeZone from the ID and a fresh SimpleDateFormat, so no
- * formatter state is shared between calls. Date strings are read as yyyy-MM-dd and written as
- * yyyy-MM-dd HH:mm:ss, and comparisons reduce both sides to day, month and year through Calendar
- * fields, either via the two-Calendar overload at the end or by repeating its check inline.
+ * formatter state is shared between calls. Date strings are read as yyyy-MM-dd, rejecting days that
+ * do not exist in the calendar, and written as yyyy-MM-dd HH:mm:ss. Questions such as today,
+ * tomorrow or the day after another date are answered by counting whole local days between the two
+ * dates, and the two-Calendar overload at the end compares day, month and year fields.
  */
 package com.selnenix.core.util;
 
@@ -17,6 +18,16 @@
 import java.util.TimeZone;
 
 public final class DateUtil {
+
+    /**
+     * Pattern of the day-only strings this class reads, such as opening-time specific dates.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Length of a day once an instant has been shifted by its zone offset into local time.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * Private constructor keeps the class usable only through its static methods.
@@ -107,78 +118,58 @@
 
     /**
      * Parses only the leading yyyy-MM-dd of dateIn, since DateFormat.parse ignores trailing text
-     * such as a time, and compares that local date with today's date in the same zone.
+     * such as a time, and compares that local date with today's date in the same zone. A day that
+     * does not exist in the calendar, such as 2024-02-30, throws a ParseException.
      */
     public static boolean isENGBSameDateAsToday(String dateIn, String timeZoneID) throws ParseException {
 
         TimeZone timeZone = TimeZone.getTimeZone(timeZoneID);
-
-        SimpleDateFormat format = new SimpleDateFormat(
-                "yyyy-MM-dd");
-        format.setTimeZone(timeZone);
 
         GregorianCalendar todayCalendar = new GregorianCalendar(timeZone);
         todayCalendar.setTime(new Date());
 
-        GregorianCalendar calendar = new GregorianCalendar(timeZone);
-        calendar.setTime(format.parse(dateIn));
-
-        return isSameDayMonthYear(todayCalendar, calendar);
-    }
-
-    //Is same DayMonthYear to Current Date
+        return isSameDayMonthYear(todayCalendar, parseDay(dateIn, timeZone));
+    }
+
+    /**
+     * True when date, read as yyyy-MM-dd in the given zone, falls exactly daysAhead calendar days
+     * after today there; 0 means today, 1 tomorrow and a negative value a past day. The time of day
+     * plays no part, and a day that does not exist in the calendar throws a ParseException.
+     */
     public static boolean isSameDayMonthYear(String date, int daysAhead, String timeZoneID) throws ParseException {
+        return daysFromToday(date, timeZoneID) == daysAhead;
+    }
+
+    /**
+     * Number of calendar days from today in the given zone to date, read as yyyy-MM-dd there:
+     * 0 for today, 1 for tomorrow, -1 for yesterday. Both days are counted in local time, so a
+     * daylight-saving change between them does not shift the result.
+     */
+    public static long daysFromToday(String date, String timeZoneID) throws ParseException {
         TimeZone timeZone = TimeZone.getTimeZone(timeZoneID);
         Calendar currentCalendar = Calendar.getInstance(timeZone);
-        int currentYear = currentCalendar.get(Calendar.YEAR);
-        int currentMonth = currentCalendar.get(Calendar.MONTH);
-        int currentDate = currentCalendar.get(Calendar.DAY_OF_MONTH);
-        // Adding daysAhead to the day field relies on the lenient Calendar rolling over, so day 31
-        // of January plus 1 resolves to 1 February; the current time of day is kept, but the
-        // comparison below ignores it.
-        currentCalendar.set(currentYear, currentMonth, currentDate + daysAhead);
-
-        SimpleDateFormat format = new SimpleDateFormat(
-                "yyyy-MM-dd");
-        format.setTimeZone(timeZone);
-
-        GregorianCalendar calendar = new GregorianCalendar(timeZone);
-        calendar.setTime(format.parse(date));
-
-        boolean result = currentCalendar.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH) &&
-                currentCalendar.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) &&
-                currentCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR);
-
-        return result;
-
+        return daysBetween(currentCalendar, parseDay(date, timeZone));
     }
 
     /**
      * True when the second opening time's specific date is exactly one calendar day after the
-     * first's, including across a month or year boundary; both dates must be yyyy-MM-dd or a
-     * ParseException is thrown.
+     * first's, including across a month or year boundary; both dates must be real yyyy-MM-dd days,
+     * so 2024-02-30 throws a ParseException instead of being read as 2024-03-01.
      */
     public static boolean isNextDayDateOpeningTime(DateOpeningTime dateOpeningTime1, DateOpeningTime dateOpeningTime2, String timeZoneID) throws ParseException {
-        TimeZone timeZone = TimeZone.getTimeZone(timeZoneID);
-
-        SimpleDateFormat format = new SimpleDateFormat(
-                "yyyy-MM-dd");
-        format.setTimeZone(timeZone);
-
-        GregorianCalendar calendar1 = new GregorianCalendar(timeZone);
-        calendar1.setTime(format.parse(dateOpeningTime1.getSpecificDate()));
-        calendar1.set(calendar1.get(Calendar.YEAR), calendar1.get(Calendar.MONTH),
-                calendar1.get(Calendar.DAY_OF_MONTH) + 1);
-
-        GregorianCalendar calendar2 = new GregorianCalendar(timeZone);
-        calendar2.setTime(format.parse(dateOpeningTime2.getSpecificDate()));
-
-        boolean result = calendar1.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH) &&
-                calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH) &&
-                calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR);
-
-        return result;
-
+        return daysBetweenDateOpeningTimes(dateOpeningTime1, dateOpeningTime2, timeZoneID) == 1;
+    }
+
+    /**
+     * Number of calendar days from the first opening time's specific date to the second's, negative
+     * when the second comes first; both dates are read as yyyy-MM-dd in the given zone and a day
+     * that does not exist in the calendar throws a ParseException.
+     */
+    public static long daysBetweenDateOpeningTimes(DateOpeningTime dateOpeningTime1, DateOpeningTime dateOpeningTime2, String timeZoneID) throws ParseException {
+        TimeZone timeZone = TimeZone.getTimeZone(timeZoneID);
+        GregorianCalendar calendar1 = parseDay(dateOpeningTime1.getSpecificDate(), timeZone);
+        GregorianCalendar calendar2 = parseDay(dateOpeningTime2.getSpecificDate(), timeZone);
+        return daysBetween(calendar1, calendar2);
     }
 
     /**
@@ -192,5 +183,46 @@
         return result;
     }
 
+    /**
+     * Reads the leading yyyy-MM-dd of date as local midnight in timeZone. The string is first
+     * checked strictly in UTC, which has no daylight-saving gaps, so a day such as 2024-02-30 or
+     * 2024-13-01 throws a ParseException; the lenient parse in the caller's zone then only fixes
+     * the instant and never rolls a field over.
+     */
+    private static GregorianCalendar parseDay(String date, TimeZone timeZone) throws ParseException {
+        SimpleDateFormat strictFormat = new SimpleDateFormat(DAY_PATTERN);
+        strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strictFormat.setLenient(false);
+        strictFormat.parse(date);
+
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+        format.setTimeZone(timeZone);
+
+        GregorianCalendar calendar = new GregorianCalendar(timeZone);
+        calendar.setTime(format.parse(date));
+        return calendar;
+    }
+
+    /**
+     * Whole local days from the first calendar's date to the second's, each in its own zone.
+     */
+    private static long daysBetween(Calendar calendarFrom, Calendar calendarTo) {
+        return localDayNumber(calendarTo) - localDayNumber(calendarFrom);
+    }
+
+    /**
+     * Index of the local day holding the calendar's instant: the instant is shifted by the zone's
+     * offset at that moment, daylight saving included, and floored to whole days.
+     */
+    private static long localDayNumber(Calendar calendar) {
+        long millis = calendar.getTimeInMillis();
+        long localMillis = millis + calendar.getTimeZone().getOffset(millis);
+        long day = localMillis / MILLIS_PER_DAY;
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
+
 
 }
